The receipt print settings list always shows every rule, so a shop with many rules cannot easily see which ones will print a given product category. Each row only gives a count such as "3 kategori", which does not say whether the category is among them.

Let the screen narrow the list to the rules that cover one chosen category, including rules that print all categories, and go back to the full list. A tap must still report the rule's place in the full list. If the rules change while narrowed, the screen chooses the category again. Nothing changes until a category is chosen.

On categories, the list answers one question per row, namely how many a rule covers, and it answers it only as a number or as "Semua kategori". When a rule does not print everything, the bind code parses the stored JSON array, takes its length and appends " kategori". The ids themselves are dropped at that point. Someone wondering why a drink never comes out of the bar printer sees several rows with counts and has to open them one after another to learn which of them include drinks.

The information needed for a better answer is already in this class. The relation says through isPrintAllCategory whether the rule covers everything, and getProductCategory holds the array of ids when it does not. So the test for whether a rule covers a category belongs next to the code that reads that array. What is missing is a way to ask it and a way to show only the matching rows.

The simplest route would be for the screen to build a shorter list of rules and hand that over. I do not like it, because the screen would need its own copy of the JSON reading and of the rule that all-category entries always match. The receipts field is also final and set once in the constructor, so a shorter list means a new adapter or a list emptied and refilled in place. Refilling in place would lose the hidden rules unless a second copy is kept somewhere.

Removing non-matching entries from receipts inside the adapter is worse still. The constructor stores the list it is given without copying it, and the settings fragment passes in its own items, so trimming that list would trim the fragment's data as well. I therefore leave receipts alone and keep a separate list of indexes into it. That list is null when no category is chosen, and null means every rule is shown exactly as now.

Indexes rather than a second list of relations is a deliberate choice because of taps. Today a tap passes getAdapterPosition() to the dispatcher, and with one row per rule that number is also the index into receipts. The fragment builds the ActionDispatcher around itself, so it probably uses the number to look up its own items. Once rows are hidden, the row number and the list index drift apart, and passing the row number would open the wrong rule. With stored indexes the translation is a single lookup, and binding can use the same one.

Take three rules: the first stores ["c1","c2","c3"], the second prints all categories, and the third stores ["c4"]. Under the present lines there are three rows reading "3 kategori", "Semua kategori" and "1 kategori", and a tap on the last sends 2. With the list narrowed to "c4", the indexes are 1 and 2, so there are two rows reading "Semua kategori" and "1 kategori". A tap on the second visible row has adapter position 1 and sends 2, which is still the "c4" rule.

If that same list is narrowed to an id no rule stores, such as "c9", only the all-category rule remains, at index 1, and tapping the single row sends 1. That is the honest answer, since that rule really would print the category. If no rule prints everything, the count becomes 0 and the list is empty. I leave it to the screen to decide whether an empty result deserves a message. Passing null drops the indexes and brings back all three rows.

The JSON reading is now needed in two places, so I move it into one small helper used both by the count and by the category test. It keeps the same Gson factory and the same String[] type, so the count text does not change. A stored value that Gson reads as null makes the length lookup fail today when its row is bound; the category test would fail on such a value too, only earlier, when narrowing. I do not want to settle what a missing value means as a side effect of this feature, so I keep that as it is.

The indexes are a snapshot taken when the category is chosen. If the fragment later adds or deletes a rule in the shared list, the snapshot can point at the wrong rule or past the end. Recomputing on every getItemCount call would mean parsing JSON for every rule that does not print all categories on a method RecyclerView calls often, so I would rather state the contract: after the rules change, choose the category again. While nothing is chosen there is no snapshot, and the existing refresh paths need no extra step.

Changing the category can replace any number of rows at once, so a full notifyDataSetChanged is adequate for a short settings list. It also fits the guard in the click handler. Between that call and the next layout, RecyclerView reports NO_POSITION for the invalidated holders, so a tap in that gap is skipped instead of being translated through indexes that no longer match what is on screen.

The position number shown on each row comes from the stored getPosition() value, not from the row's place on screen, so I keep it while narrowed. Seeing 2 and 3 without a 1 tells the user that something is hidden and keeps the numbers consistent with the full list. The file's opening comment says taps carry the adapter position; that is no longer accurate in the narrowed case, so it has to say that they carry the rule's index in the full list.

A test should pin down the three-rule example: the count and tapped index before narrowing, after narrowing to "c4", after narrowing to an unknown id, and after passing null. It should also check that receipts still holds all three rules in their order throughout, because the fragment shares that list. The tapped index matters most, since a mistake there would not crash; it would quietly open a different rule from the one touched.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt print rules, each showing its position, which receipt prints on which Bluetooth
  * printer, and how many product categories it covers. The category count is read from a JSON array
- * of strings stored on the rule, unless the rule prints all categories. Row taps go straight to
- * the ActionDispatcher with the tapped view and the adapter position.
+ * of strings stored on the rule, unless the rule prints all categories. The list can be narrowed to
+ * the rules that cover one product category. Row taps go straight to the ActionDispatcher with the
+ * tapped view and the index of the rule in the full list, whether or not the list is narrowed.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,7 @@
 import id.beltalia.kasirini.model.relation.ReceiptPrintItemWithRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingReceiptPrintAdapter extends RecyclerView.Adapter<SettingReceiptPrintAdapter.ReceiptPrintViewHolder> {
@@ -33,6 +36,12 @@
      */
     public final ActionDispatcher listener;
     public final List<ReceiptPrintItemWithRelation> receipts;
+
+    /**
+     * Indexes into receipts of the rules shown while the list is narrowed to one category, in list
+     * order. Null when every rule is shown.
+     */
+    private List<Integer> filteredIndexes;
 
     public SettingReceiptPrintAdapter(ArrayList<ReceiptPrintItemWithRelation> receipts, ActionDispatcher listener) {
         this.receipts   = receipts;
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptPrintViewHolder holder, int position) {
-        var relation            = receipts.get(position);
+        var relation            = receipts.get(toReceiptIndex(position));
         // The stored position is shown as plain number text.
         var positionString      = String.valueOf(relation.getPosition());
 
@@ -67,11 +76,7 @@
         // ids shows the count 3 followed by " kategori". Rules that print every category skip the
         // parsing and keep "Semua kategori".
         if (!relation.isPrintAllCategory()) {
-            var gson            = Util.DateUtils.createGson();
-            var productCategoryId   = gson.<String[]>fromJson(
-                    relation.getProductCategory(),
-                    new TypeToken<String[]>(){}.getType()
-            );
+            var productCategoryId   = readCategoryIds(relation);
             categoryText        = Util.MiscUtils.appendInt(new StringBuilder(), productCategoryId.length, " kategori");
         }
 
@@ -80,7 +85,47 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return filteredIndexes == null ? receipts.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the rules that print the given product category, or every rule when the id is null.
+     * The receipts list itself is left untouched. The match is made once, so call this again after
+     * receipts changes while the list is narrowed.
+     */
+    public void showCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            filteredIndexes     = null;
+        } else {
+            var indexes         = new ArrayList<Integer>();
+
+            for (var index = 0; index < receipts.size(); index++) {
+                if (coversCategory(receipts.get(index), categoryId)) indexes.add(index);
+            }
+
+            filteredIndexes     = indexes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the index of its rule in receipts.
+    private int toReceiptIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    // A rule that prints all categories covers any id, so its stored array is not read.
+    private static boolean coversCategory(ReceiptPrintItemWithRelation relation, String categoryId) {
+        return relation.isPrintAllCategory() || Arrays.asList(readCategoryIds(relation)).contains(categoryId);
+    }
+
+    private static String[] readCategoryIds(ReceiptPrintItemWithRelation relation) {
+        var gson                = Util.DateUtils.createGson();
+
+        return gson.<String[]>fromJson(
+                relation.getProductCategory(),
+                new TypeToken<String[]>(){}.getType()
+        );
     }
 
     public final class ReceiptPrintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +150,9 @@
         public void onClick(View v) {
             // The tap is skipped while the holder has no adapter position, which can happen during
             // removal or before the next layout.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick(v, getAdapterPosition());
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toReceiptIndex(getAdapterPosition()));
+            }
         }
 
     }
